The data version sync gives up on everything as soon as one load fails. A single error while refreshing one kind of data ends the merged loads at once, and the initial data phase never starts, so unrelated data stays stale because of one bad call.

Please let callers ask for a run in which every load and both phases are carried through despite failures. Failures must still reach the subscriber as an error once everything has finished, with none of them lost. Callers that do not ask for this must get exactly today's behaviour.

The job has two phases joined by `Observable.concat`: the version sync from `buildObservable` and the fixed calls from `fetchInitialData`. Each phase merges its tasks and keeps the last emission with `takeLast(1)`. When all goes well that is a sound shape, because the stream ends only when every task is done. The trouble is what happens when one task goes wrong.

Plain `merge` passes an error on immediately and unsubscribes from the other sources. The comment above the first merge says so, and the one in `fetchInitialData` says the same about its six calls. Then `concat` adds a second loss: if its first source errors, it never subscribes to the second. So the tasks are independent in what they load, yet they share one fate.

Take a run where the queued tasks include a loader that fails after a moment and `enumValueService.isEnumConfigEnabled()`, which needs longer. Under the present lines the failing loader's error reaches the subscriber at once, the enum call is unsubscribed before it answers, and `printingLogSource.clearPrintLogs()` in the second phase is never subscribed. With the option on, the enum call runs to its end, the initial data phase runs, its last value is emitted, and only then does the loader's error arrive.

I want this as an option rather than a new default. Somebody may rely on a quick failure, and the existing order has a meaning: the initial data phase currently runs only after a clean version sync, and it includes `clearPrintLogs()`. Whether that is safe after a failed sync is for the caller to decide, and still has to be checked by anyone who turns the option on. So the flag starts as false and the default path keeps the same `concat` and the same `merge`.

The flag belongs in a setter, not in the constructor. I know that `CheckShopDualScreenTask_Factory` and `PresentationComponent` hold a `Provider<DataVersionSyncJob>`, so the construction is wired up elsewhere, and a further constructor parameter would break that wiring for a choice that belongs to a particular caller. A setter leaves those lines compiling and behaving as they do now.

The moment the flag is read matters. The merge inside `buildObservable` happens in a `flatMap` callback, long after `createObservable` has returned. If that callback read the field, a change in the middle of a run could leave one phase strict and the other tolerant. I therefore read the field once in `createObservable` and pass the value to both phases as a parameter. A later call to the setter affects only the streams created after it.

Within a phase, `mergeDelayError` is the natural counterpart of `merge`. It lets every source finish and then signals what failed: the error itself if there is one, a `CompositeException` if there are several. I could instead put an `onErrorResumeNext` on each task and swallow the error, but then a sync with failures would look like a clean one, and the subscriber would have no reason to try again. Holding errors back is right; hiding them is not.

I hand the list over through `Observable.from(tasks)`, because the overload that takes an observable of observables is the long-standing one in RxJava 1, while the overload taking an iterable depends on the library version. Both phases go through one small helper, `mergeTasks`, which also gets rid of the raw `(List)` cast in the first phase. The `takeLast(1)` stays at both call sites, so a phase still yields at most one value.

Between the phases I need the same idea, but in order. `mergeDelayError` on the two phases would start them together, and today's comment promises they never overlap. So `runBothPhases` keeps `concat`. The version sync gets an `onErrorResumeNext` that stores the error and completes empty, which lets `concat` move on. The second source is deferred, so it looks at the stored error only when the first has ended. With no stored error it is simply the initial data; otherwise it is the initial data merged, errors delayed, with `Observable.error(failure)`.

That last merge is what keeps both failures when both phases break. A plain `concat` of the initial data and the error would lose the version sync's failure whenever the initial data failed too. With `mergeDelayError` the two come out together in a `CompositeException`, which also flattens nested composites, so the subscriber probably sees one flat list of causes.

The holder for the stored error has to belong to one subscription. If it were a field, or were created once when the stream is built, a second subscription to the same stream could see the first one's failure and end in an error although its own sync went well. An outer `defer` creates a fresh `AtomicReference` each time. The atomic type costs nothing and makes the handover between scheduler threads plain to the reader.

Some edge cases follow from this. If `versionRepository.getVersions()` itself fails there is no list and nothing is queued, but with the option on the initial data phase still runs and the error comes afterwards. When a phase fails, `takeLast(1)` emits nothing for it, so a failed version sync leaves one value from the initial data at most, where a clean run gives one per phase. A load that never completes still holds up the run; waiting for everyone makes that more likely to be felt, since an error elsewhere no longer cuts it short. The setter's documentation should say that the error arrives late.

The comments need care as well. The file header says the job completes once every task has finished, which is silent about errors, so it should name both behaviours. The remarks beside the two merges state flatly that an error ends the stream at once; that becomes true only for the default, so they have to say which mode they mean.

A test should pin down both modes with subjects standing in for the loads. By default, an error in one queued task must reach the subscriber at once and the initial data must never be subscribed. With the option on, the same error must not arrive until the other queued task and all six initial calls have completed, and it must then be that very error. A third case fails one load in each phase and expects both causes, and a fourth subscribes twice to one stream, failing only the first time, and expects the second to complete cleanly.

@@ -5,6 +5,8 @@
  * application type or device role. When the list is not null, it also adds permission and
  * enum-config refreshes. In the second, fetchInitialData merges six fixed calls. Each phase merges
  * its tasks and keeps only the last emission, so the job completes once every task has finished.
+ * By default the first error ends the job at once. With setRunAllOnFailure(true) every task and
+ * both phases run to their end first, and the errors are passed on afterwards.
  * Print logs are synced through fetchPrintingLogs, which hands the loaded logs to
  * cartPrintingStore through its printLogs field.
  */
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -117,6 +121,11 @@
     private MemberSyncThrottle memberSettings;
     private LoadDeliveryCartsTask printerInfoRepository;
     private EnumValueService enumValueService;
+    /**
+     * False by default: the first error ends the job. When true, errors are held back until all
+     * tasks of both phases have finished. Read only in createObservable.
+     */
+    private boolean runAllOnFailure = false;
 
     /**
      * Parameters arrive in a different order from the fields. dataVersionServerDataStore is stored
@@ -184,19 +193,80 @@
         this.enumValueService = enumValueService;
     }
 
+    /**
+     * Chooses what a failing load does to the rest of the job.
+     * <p>
+     * With false, the default, the first error ends the job and nothing after it runs. With true,
+     * the other loads and the initial data phase still run to their end, and only then does the
+     * subscriber get the error. Several errors arrive together as one CompositeException.
+     * <p>
+     * Applies to runs created after this call; a run already created keeps its behaviour.
+     */
+    public void setRunAllOnFailure(boolean runAllOnFailure) {
+        this.runAllOnFailure = runAllOnFailure;
+    }
+
     @Override
     protected Observable<Object> createObservable() {
+        // The option is read once here and handed to both phases, so changing it in the middle of
+        // a run cannot leave the phases with different behaviour.
+        if (runAllOnFailure) {
+            return runBothPhases(buildObservable(true), fetchInitialData(true));
+        }
         // concat subscribes to fetchInitialData only after the version sync completes, so the two
         // phases never overlap. If the version sync errors, concat stops and the initial data
         // phase does not run.
         return Observable.concat(
-                buildObservable(),
-                fetchInitialData()
+                buildObservable(false),
+                fetchInitialData(false)
         );
     }
 
+    // run the initial data phase even after a failed version sync, then pass the failure on
+    private Observable<Object> runBothPhases(final Observable<Object> versionSync,
+                                             final Observable<Object> initialData) {
+        // defer gives every subscription its own failure holder, so a failure of one run cannot
+        // show up in another.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final AtomicReference<Throwable> syncFailure = new AtomicReference<>();
+
+                // A failed version sync is remembered and ends as if complete, so that concat
+                // goes on to the initial data.
+                Observable<Object> firstPhase = versionSync
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(Throwable failure) {
+                                syncFailure.set(failure);
+                                return Observable.empty();
+                            }
+                        });
+
+                // Deferred, so the holder is read only after the version sync has ended.
+                Observable<Object> secondPhase = Observable.defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        Throwable failure = syncFailure.get();
+                        if (failure == null) {
+                            return initialData;
+                        }
+                        // The remembered error comes out once the initial data has finished,
+                        // together with any error of the initial data itself.
+                        return Observable.mergeDelayError(
+                                initialData,
+                                Observable.<Object>error(failure)
+                        );
+                    }
+                });
+
+                return Observable.concat(firstPhase, secondPhase);
+            }
+        });
+    }
+
     //start all sync job
-    private Observable<Object> buildObservable() {
+    private Observable<Object> buildObservable(final boolean holdErrors) {
         // flatMap turns each emitted version list into one merged observable of queued loaders.
         return versionRepository.getVersions()
                 .flatMap(new Func1<List<CommonDataVersion>, Observable<?>>() {
@@ -443,12 +513,12 @@
                         // it when its version is newer than the one stored here
                         syncTasks.add(enumValueService.isEnumConfigEnabled());
 
-                        // merge does not delay errors, so a failure in any queued task ends the
+                        // Unless errors are held back, a failure in any queued task ends the
                         // combined stream at once with that error.
                         if (!syncTasks.isEmpty()) {
                             // The queued tasks run merged and only the last emission is kept, so
                             // the combined stream ends once every task has finished.
-                            return Observable.merge((List) syncTasks).takeLast(1);
+                            return mergeTasks(syncTasks, holdErrors).takeLast(1);
                         }
                         return Observable.just((Object) null);
                     }
@@ -456,7 +526,7 @@
     }
 
     // fetch initial data
-    private Observable<Object> fetchInitialData() {
+    private Observable<Object> fetchInitialData(boolean holdErrors) {
         // These six calls run on every job after the version sync, whatever versions the server
         // reported.
         List<Observable<?>> observableList = new ArrayList<>();
@@ -469,10 +539,21 @@
 
         observableList.add(printingLogSource.clearPrintLogs());
 
-        // Only the last item is kept, once all six have completed. An error from any of them ends
-        // the merge at once with that error.
-        return Observable.merge(observableList)
+        // Only the last item is kept, once all six have completed. Unless errors are held back, an
+        // error from any of them ends the merge at once with that error.
+        return mergeTasks(observableList, holdErrors)
                 .takeLast(1);
+    }
+
+    // merge the tasks of one phase
+    private Observable<Object> mergeTasks(List<Observable<?>> tasks, boolean holdErrors) {
+        if (holdErrors) {
+            // Every task runs to its end before the errors are passed on: a single error as it
+            // is, several wrapped in one CompositeException.
+            return Observable.<Object>mergeDelayError(Observable.from(tasks));
+        }
+        // The first error unsubscribes from the remaining tasks.
+        return Observable.<Object>merge(tasks);
     }
 
     // get print logs
